When a tree has more logs than the configured log limit, the tree axe can still fell part of it. The search stops once the limit is reached, so the logs taken are the ones nearest the cut. The rest of the trunk and the canopy are left hanging in the air, and the player gets a ruined tree instead of a felled one. An oversized tree should be treated like any other block the axe will not fell: only the broken log comes down. Trees at or below the limit should fell as they do today.

Today findTree works from one cap, maximumLogs, which is the configured treeMaxLogs with a floor of 32. That value is passed three ways. It is the remaining capacity handed to collectDirectLogComponent during seeding and again later. It is the limit acceptComponent stops at. It is also part of the main while condition, resultLogs.size() < maximumLogs. When the cap is hit, the search simply ends. The TreeSearchResult it returns holds only the log list and the leaf flag, so func_179218_a cannot tell a complete tree from one that was cut off. If natural leaves were seen, it sorts whatever logs were collected and starts felling.

Because both the seeding and the later walk grow outward from the broken block, a capped search keeps the logs closest to the cut. Felling those and leaving the rest is the worst outcome: the upper trunk and canopy stay behind with nothing under them.

The obvious fix is to compare resultLogs.size() with maximumLogs at the end. That cannot work, though. A search that stops at exactly maximumLogs looks the same whether the tree has maximumLogs logs or a thousand. Instead I let the search run to searchLimit, one log past the cap. If it finds that extra log, the tree is provably larger than the cap. If it does not, the whole tree fits. The result carries an oversized flag set from resultLogs.size() > maximumLogs, and func_179218_a returns the normal result when that flag is set. This comes after the existing leaf and empty checks, so those reasons for not felling keep their order. An oversized tree therefore never reaches sortLogsForHarvest or TreeFellingManager.startFelling. The log list can hold maximumLogs + 1 entries only in that case, so the manager never receives more than the cap.

HammerConfig.treeMaxLogs has no upper floor in findTree, so maximumLogs could be Integer.MAX_VALUE. In that case searchLimit stays at Integer.MAX_VALUE instead of overflowing, and oversized can never be true. Every other use of maximumLogs inside findTree becomes searchLimit. That covers the remaining-capacity arguments for both collectDirectLogComponent calls, both acceptComponent calls and the while condition. The seeding comment that promised components never exceed maximumLogs has to say searchLimit now. The early return for an empty result passes false, because an empty list cannot be oversized.

I do not treat running out of the read budget as oversize. SearchBudget counts every read made through getStateUsingBudget, including the air around the tree, so an exhausted budget says nothing about whether more logs exist. Flagging it would stop ordinary trees from felling whenever treeMaxVisitedBlocks is small. Only the log count is reliable evidence, so a budget-limited search behaves as it does today.

The extra log of headroom also fixes a quieter case. Today, if the logs touching the cut already fill maximumLogs during seeding, the while condition is false from the start and the leaf walk never runs. foundNaturalLeaves stays false, and a tree of exactly maximumLogs logs is never felled. With searchLimit the walk still runs after maximumLogs logs are accepted. It can find the leaves, and that tree now fells. More generally, a tree that fits within the cap keeps being walked until its natural leaves are found or the budget runs out.

For an example, take the floored cap of 32 and a 40-log tree whose canopy is reached. Today the search accepts the 32 logs nearest the cut, and if leaves were reached, felling breaks those 32 and leaves 8 floating. With the change, searchLimit is 33, the search reaches a 33rd log, oversized is true, and only the broken block falls. For a 20-log tree nothing changes: 20 is below both limits, oversized is false, and the same 20 logs are sorted and felled.

Tests should pin four cases. A tree of maximumLogs + 1 logs breaks only the single block. A tree of exactly maximumLogs logs with natural leaves fells completely. A small tree fells exactly as before. A search cut short by the visit budget is not reported as oversized.

@@ -101,6 +101,13 @@
             return normalResult;
         }
 
+        // A tree with more logs than the configured cap is left alone apart from the broken
+        // block. Felling only the logs nearest the cut would leave the rest of the trunk and the
+        // canopy floating.
+        if (result.isOversized()) {
+            return normalResult;
+        }
+
         sortLogsForHarvest(result.getLogs(), originalPos);
         TreeFellingManager.startFelling(player, this, expectedTreeType, result.getLogs(), originalPos);
 
@@ -112,6 +119,10 @@
         // of at least 1.
         int maximumVisited = Math.max(256, HammerConfig.treeMaxVisitedBlocks);
         int maximumLogs = Math.max(32, HammerConfig.treeMaxLogs);
+        // The search may collect one log more than the cap. Reaching that extra log proves the
+        // tree is larger than maximumLogs, which a search stopped at the cap cannot tell apart
+        // from a tree of exactly maximumLogs logs.
+        int searchLimit = maximumLogs == Integer.MAX_VALUE ? maximumLogs : maximumLogs + 1;
         int maximumLeafBridge = Math.max(1, HammerConfig.treeMaxLeafBridge);
 
         // The budget counts world reads made through getStateUsingBudget. It is shared by seeding,
@@ -156,21 +167,21 @@
             }
 
             // The cap passed is the remaining log capacity, so seeded components together never
-            // exceed maximumLogs.
+            // exceed searchLimit.
             LogComponent initialComponent = collectDirectLogComponent(world, neighbour, originalPos, expectedTreeType,
-                    classifiedLogs, typeCache, budget, maximumLogs - resultLogs.size());
-            acceptComponent(initialComponent, acceptedLogs, resultLogs, pending, maximumLogs);
+                    classifiedLogs, typeCache, budget, searchLimit - resultLogs.size());
+            acceptComponent(initialComponent, acceptedLogs, resultLogs, pending, searchLimit);
         }
 
         if (resultLogs.isEmpty()) {
-            return new TreeSearchResult(resultLogs, false);
+            return new TreeSearchResult(resultLogs, false, false);
         }
 
         boolean foundNaturalLeaves = false;
 
         // This is a breadth-first walk from accepted logs, where the leaf distance is the number
         // of consecutive leaf blocks crossed since the last log.
-        while (!pending.isEmpty() && budget.canContinue() && resultLogs.size() < maximumLogs) {
+        while (!pending.isEmpty() && budget.canContinue() && resultLogs.size() < searchLimit) {
             SearchNode node = pending.removeFirst();
             BlockPos currentPos = node.getPos();
 
@@ -228,7 +239,7 @@
             }
 
             LogComponent candidateComponent = collectDirectLogComponent(world, currentPos, originalPos,
-                    expectedTreeType, classifiedLogs, typeCache, budget, maximumLogs - resultLogs.size());
+                    expectedTreeType, classifiedLogs, typeCache, budget, searchLimit - resultLogs.size());
 
             // Only components reached after the seeding step face the foreign-root test. Logs
             // touching the broken block are always accepted.
@@ -236,10 +247,13 @@
                 continue;
             }
 
-            acceptComponent(candidateComponent, acceptedLogs, resultLogs, pending, maximumLogs);
-        }
-
-        return new TreeSearchResult(resultLogs, foundNaturalLeaves);
+            acceptComponent(candidateComponent, acceptedLogs, resultLogs, pending, searchLimit);
+        }
+
+        // Only the log count marks a tree as oversized. A spent read budget says nothing about
+        // whether more logs exist.
+        boolean oversized = resultLogs.size() > maximumLogs;
+        return new TreeSearchResult(resultLogs, foundNaturalLeaves, oversized);
     }
 
     /**
@@ -766,10 +780,16 @@
     private static final class TreeSearchResult {
         private final List<BlockPos> logs;
         private final boolean naturalLeaves;
-
-        private TreeSearchResult(List<BlockPos> logs, boolean naturalLeaves) {
+        private final boolean oversized;
+
+        private TreeSearchResult(List<BlockPos> logs, boolean naturalLeaves, boolean oversized) {
             this.logs = logs;
             this.naturalLeaves = naturalLeaves;
+            this.oversized = oversized;
+        }
+
+        private boolean isOversized() {
+            return oversized;
         }
 
         private List<BlockPos> getLogs() {
